Make the waits in the data tests end with a failure that says what went wrong. Today a block run through io that never completes keeps its loop going for ever, so the whole test run hangs. waitFor gives up silently, and homeViewModelShowsTheCatalogs then dies on a null spring mask value or reports an empty collection list as if the data were wrong. A stuck io call should fail its test after a generous limit, and a wait that runs out should name what never arrived. The server-down test must still wait its full span and pass.

The two waiting helpers in these tests treat failure badly in different ways. The loop in io runs while result.isCompleted is false, and nothing else can end it. waitFor does have an end, 400 rounds, but it returns in the same way whether the condition held or not. Its comment says that callers assert afterwards, so a condition that never holds shows up as a failed assertion. That is only partly true of its real caller.

In homeViewModelShowsTheCatalogs the wait joins two conditions: springMask.value is not null, and collectionAdapter.currentList is not empty. If the spring masks never arrive, waitFor uses up its 400 rounds and returns normally. The next line then evaluates viewModel.springMask.value!!.size, which throws a NullPointerException instead of failing an assertion. If the masks arrive but the collections do not, the size check can pass and the test fails on listOf("Birthday", "Travel") against an empty list. That reads like a wrong catalog, although the cause is a missing one.

I want waitFor to take a short description and to fail by itself when the time is up. The complication is homeViewModelWithTheServerDownShowsNothingAndDoesNotCrash, which calls waitFor { false } precisely to let the whole span pass. A waitFor that always fails on a timeout would break that test. I therefore keep the pumping loop in a helper of its own, pumpMain, which returns whether the condition held. waitFor asserts on that result, and the server-down test calls pumpMain { false } directly and ignores it. A flag on waitFor that switches the failure off would also work, but then one name would stand for two different intentions.

With a Boolean result, the last round needs care. The loop checks the condition before it sleeps and idles the looper, so a result delivered during the 400th round is not seen inside the loop. Today that does no harm, because the caller's assertions run afterwards and find the value. If pumpMain simply returned false after the loop, waitFor would reject a case that passes now. For that reason it evaluates the condition once more after the loop and returns that answer.

I also split the joined condition in the view model test into two waits, one for the spring masks and one for the template collections. With absent masks, the present lines end in the NullPointerException, while the new ones fail with "Gave up after 400 rounds waiting for the spring masks". With masks present and collections absent, the message names the template collections instead. When both arrive, the second wait starts from whatever the first one already pumped, and the two existing assertions run unchanged. Each wait has its own 400 rounds, so the upper bound for the test rises from about 4 s to about 8 s, but only a slow or failing run spends that.

For io I count rounds rather than read a clock, because the loop already works in rounds and waitFor is bounded in the same way. Each round sleeps 5 ms, so 12000 rounds come to at least 60 s of real time and 120 s of simulated looper time. The limit should sit well above any network timeout of the client, so that a real connection error still surfaces as its own exception through result.await(). I expect that it does, but the client's timeouts still have to be checked.

When the limit is reached, io cancels the deferred before it throws, so that a suspended block does not carry on into a later test. Cancellation is cooperative, so a block stuck in a blocking call may still hold its thread, but the test thread is free either way. A block that finishes in time leaves the loop as before, and its value or exception still comes out of runBlocking.

The header comment describes io, so it should also say that both helpers give up and fail. The existing cases pin down the good path and the server-down path. To check the failures by hand, it is enough to give waitFor a condition that stays false and io a block that never resumes. I do not add a permanent case for the io limit, because it would cost at least a minute on every run.

@@ -5,7 +5,8 @@
  * keeps an id, and PhotoHomeViewModel fills its spring mask value and collection adapter. Every
  * suspend call goes through io, which runs it on Dispatchers.IO while pumping the Robolectric main
  * looper, so work that switches to the main dispatcher can finish instead of waiting on a main
- * thread that never runs.
+ * thread that never runs. Neither io nor waitFor waits for ever: each gives up after a fixed
+ * number of rounds and fails the test, and waitFor then names what it was waiting for.
  */
 package com.bramerel.edit.shell
 
@@ -51,7 +52,15 @@
         // Each round sleeps 5 ms of real time and advances the main looper 10 ms of simulated
         // time; without the idling, a block that resumes on Dispatchers.Main would wait on a main
         // thread that never runs it.
+        // A block that never finishes fails the test after 12000 rounds, at least 60 s of real
+        // time, instead of hanging the run.
+        var rounds = 0
         while (!result.isCompleted) {
+            if (++rounds > 12_000) {
+                // Cancelled first, so a suspended block does not carry on into a later test.
+                result.cancel()
+                throw AssertionError("The block given to io did not finish within 12000 rounds")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -60,15 +69,23 @@
         return runBlocking { result.await() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up without failing after 400 rounds, about 4 s of real and simulated time; callers
-        // assert afterwards, so a condition that never holds shows up as a failed assertion, and
-        // waitFor { false } simply waits the whole span.
+    /**
+     * Pumps the main looper until [condition] holds, for at most 400 rounds, about 4 s of real and
+     * simulated time. Returns whether it held; pumpMain { false } simply waits the whole span.
+     */
+    private fun pumpMain(condition: () -> Boolean): Boolean {
         repeat(400) {
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        // The last round may have delivered the result, so the condition is checked once more.
+        return condition()
+    }
+
+    /** Pumps the main looper until [condition] holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up after 400 rounds waiting for $what", pumpMain(condition))
     }
 
     @Test
@@ -156,7 +173,9 @@
         // No load call is made here: the view model starts fetching once constructed, and waitFor
         // lets the main looper deliver its results.
         val viewModel = PhotoHomeViewModel(app, photoApi(), videoApi())
-        waitFor { viewModel.springMask.value != null && viewModel.collectionAdapter.currentList.isNotEmpty() }
+        // Two waits, so a failure tells which of the two catalogs did not arrive.
+        waitFor("the spring masks") { viewModel.springMask.value != null }
+        waitFor("the template collections") { viewModel.collectionAdapter.currentList.isNotEmpty() }
         assertEquals(2, viewModel.springMask.value!!.size)
         assertEquals(listOf("Birthday", "Travel"), viewModel.collectionAdapter.currentList.map { it.categoryName })
     }
@@ -168,7 +187,7 @@
         CatalogServer.useDownServer()
         val viewModel = PhotoHomeViewModel(app, photoApi(), videoApi())
         // Waits the full 400 rounds, so any late result would have arrived before the asserts.
-        waitFor { false }
+        pumpMain { false }
         assertNull(viewModel.springMask.value)
         assertTrue(viewModel.collectionAdapter.currentList.isEmpty())
     }
